The approval progress on an apply order can appear in the wrong sequence. Each pending approval step carries a rank_id, but when the server returns the steps out of rank order, the detail screen shows them exactly as they arrived. An approver who comes later in the chain can then be listed before an earlier one. Reading the pending steps from an apply-order record should always give them in ascending rank. Steps with the same rank should keep their original relative order. A list that is already in order must come back untouched.

Today `DataBean.getNext_approved_user` returns the stored `next_approved_user` list as it is. The comment on `NextApprovedUserBean` says so outright: the class does not sort or compare entries by rank_id, so list order is whatever the list was given. Each step has an int `rank_id` that exists to say where it sits in the approval chain, yet nothing that reads the steps uses it. The detail activity probably walks this list to draw the approval timeline, reading each step's `user_name`, `approved_time`, `sign_url`, `dismissal_cause` and `status_code` in turn. Any ordering mistake in the response therefore becomes an ordering mistake on screen.

The ordering has to happen on the read path. Gson fills `next_approved_user` by reflection, not through `setNext_approved_user`, so putting the sort in the setter would miss every record that comes from the network. The getter is the one path that both parsed and hand-built beans go through. That is also why the ordering belongs in this bean and not in one adapter or activity: any other screen that reads the pending steps gets the same order for free.

I sort the stored list in place and do not hand back a sorted copy. The comment on the DataBean list fields promises that the getters return the same reference the setter stored, so changes made through either side show up in the bean. A copy would quietly break that promise for anyone who appends a step through the getter. An in-place sort keeps the shared reference and fixes the order for every later reader.

I only sort when the list is actually out of order. A short pass compares neighbours with the same comparator. That keeps repeated reads cheap, and an already ordered list, including an unmodifiable one, is never written to. Only a list that arrives out of rank order must be modifiable. The Gson-built ArrayList is, and an `Arrays.asList` list also supports the element swaps the sort needs. I note this on the field so that a caller passing a read-only, unordered list knows what to expect.

The comparator is a private static final anonymous `Comparator` that compares the two int ranks explicitly. Written this way it needs no lambdas or newer list APIs, which suits an Android project like this. Because the field is static, Gson skips it, so the JSON shape is unchanged. `Collections.sort` is stable, which gives the tie rule the task asks for: two steps with the same `rank_id` keep the order the server sent.

There are a few edge cases. A null `next_approved_user` is returned as null, unchanged, exactly as before. A JSON array can contain a null element. The comparator puts null entries last, and treats two nulls as equal, so sorting never throws on them. As the `getRank_id` comment already warns, an unset `rank_id` reads 0 and cannot be told apart from rank 0. Such steps therefore sort ahead of every positively ranked step. I add that consequence to that comment, since it now affects the order.

Here is an example. The server sends three steps named B, A and C with rank_id 2, 1 and 3. Today `getNext_approved_user` yields B, A, C and the timeline shows B first. With the new lines, the neighbour check finds 2 greater than 1, the list is sorted in place, and the call yields A, B, C. A second call finds the order already correct and returns the same list without touching it. Now take ranks 1, 1, 2 with names X, Y, Z. The list is already ordered, so it is returned as X, Y, Z, the same as today.

Besides the getter, a few comments need to change. The class comment on `NextApprovedUserBean` claims that list order is whatever the list was given. That stops being true, so it should say that `DataBean.getNext_approved_user` orders the entries by rank_id while the entry class itself still compares nothing. The rank_id getter comment gains the note about unset ranks sorting first. The `next_approved_user` field gets a short comment about in-place reordering and modifiability. The import line grows to bring in `Collections` and `Comparator`. The setter, the other four lists and every scalar accessor stay as they are.

I considered sorting `approved_user` too, but `ApprovedUserBean` has no rank field. Its int `approved_time` is the only candidate, and ordering past approvals by time is a separate judgement that this task does not ask for. I also considered sorting inside the activity. That would fix one screen and leave the bean handing out misordered data to anyone else, so the bean is the right place.

A test should set an ArrayList of steps with ranks 2, 1, 3 and check that the getter returns ranks 1, 2, 3 as the same list instance. It should check that equal ranks keep their insertion order. It should check that a null element ends up last. It should check that an already ordered `Collections.unmodifiableList` comes back without throwing. Finally, it should check that a null list still yields null.

@@ -8,6 +8,8 @@
  */
 package com.ralnodor.tmc.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -137,6 +139,10 @@
          * handle both.
          */
         private List<String> img_url;
+        /**
+         * getNext_approved_user reorders this list in place by rank_id when it is out of order, so
+         * a list passed in out of rank order must be modifiable.
+         */
         private List<NextApprovedUserBean> next_approved_user;
 
         /**
@@ -432,7 +438,46 @@
             this.img_url = img_url;
         }
 
+        /**
+         * Orders steps by ascending rank_id; null entries go last.
+         */
+        private static final Comparator<NextApprovedUserBean> RANK_ORDER =
+                new Comparator<NextApprovedUserBean>() {
+                    @Override
+                    public int compare(NextApprovedUserBean a, NextApprovedUserBean b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        int left = a.getRank_id();
+                        int right = b.getRank_id();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
+        private static boolean isSortedByRank(List<NextApprovedUserBean> steps) {
+            for (int i = 1; i < steps.size(); i++) {
+                if (RANK_ORDER.compare(steps.get(i - 1), steps.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the pending approval steps in ascending rank_id order. The stored list is
+         * reordered in place only when it is out of order, so the same reference is returned and
+         * entries with equal rank_id keep their relative order.
+         */
         public List<NextApprovedUserBean> getNext_approved_user() {
+            if (next_approved_user != null && !isSortedByRank(next_approved_user)) {
+                Collections.sort(next_approved_user, RANK_ORDER);
+            }
             return next_approved_user;
         }
 
@@ -572,9 +617,8 @@
         }
 
         /**
-         * One pending or listed approval step; it holds no user id, only user_name, and the class
-         * does not sort or compare entries by rank_id, so list order is whatever the list was
-         * given.
+         * One pending or listed approval step; it holds no user id, only user_name. The class
+         * itself does not compare entries; DataBean.getNext_approved_user orders them by rank_id.
          */
         public static class NextApprovedUserBean {
 
@@ -665,7 +709,7 @@
 
             /**
              * rank_id reads 0 when unset, so an entry with no rank cannot be told apart from one
-             * ranked 0.
+             * ranked 0, and such entries are ordered ahead of any entry with a positive rank.
              */
             public int getRank_id() {
                 return rank_id;
